A rule whose groups nest more than one level deep cannot be read back. Writing such a tree out as lines works, but passing those same lines to GroupMatcher.parse fails with a NoSuchElementException as soon as a nested group itself contains a group. Any tree that can be written should parse back to the same structure, whatever the depth, because otherwise a valid rule is lost on load. Rules with flat or singly nested groups must parse as they do today, the line format must not change, and input with an unclosed nested group should still be rejected.

The text form is simple: a group opens with a line "(AND" or "(OR", holds one line per single rule and then the lines of its nested groups, and closes with ")". Since a nested group's lines sit inside its parent's, the form allows any depth. The reader has to be able to follow that, and at present it does so for only one level below the outermost group.

The cause is the inner loop of parse. When it meets an opening line it starts a separate list and moves lines into it until the first line equal to ")". It takes no notice of opening lines passed on the way. If the nested group contains a group of its own, the first ")" belongs to that inner group, so the collected piece ends one level too early and the closing line of the nested group stays behind in the outer list.

The lines "(AND", R1, "(OR", R2, "(AND", R3, ")", ")", ")" show it, with R1 to R3 standing for well-formed single rules. The outer call takes "(AND" and drops the last ")". R1 becomes a single rule. At "(OR" the loop collects "(OR", R2, "(AND", R3, ")" and stops. The recursive call drops that only ")" as its own closing line, reads R2, meets "(AND", collects R3 and then calls removeFirst on an empty list, which throws NoSuchElementException.

This is not a matter of unlucky input. A collected piece always contains exactly one ")", and the recursive call always drops it as its last line. Any opening line inside that piece therefore has nothing left to close it. Every tree with a group inside a nested group fails, provided its single rules parse at all. That also makes the repair safe: no deeper input gives a usable result today that someone could be relying on.

The smallest repair would be a depth counter in the collecting loop, raised on an opening line and lowered on a closing one. It would work, but it keeps the habit of finding a group's end first and then reading the same lines again in the recursive call, so a line at depth five is copied and inspected once for each level above it. It also leaves two pieces of code that both have to understand nesting. I prefer to let the recursion find the end itself: all levels consume one shared list, and a nested level returns when it reaches its own ")". Whatever is left at that moment belongs to the parent, so the pairing comes out right without any counting.

The outermost group needs slightly different handling. Today parse removes the last line without checking what it holds, and its loop runs until the list is empty. I want to keep that, because a caller may pass a final line that is not exactly ")". So parse still takes off the first and last lines and hands the rest to a private method, parseContent, with a flag saying whether the group is nested. The outermost call ends when the lines run out, and a nested call ends only at a closing line.

With the same example, the outer call again reads R1 and then "(OR", and calls parseContent for it. That level reads R2, meets "(AND" and goes down once more. The innermost level reads R3, takes the first ")" and returns. The middle level takes the second ")" and returns, and the outer level finds the list empty. The result is an AND group with R1 and one OR group, which holds R2 and an AND group with R3.

A singly nested rule must not change. For "(OR", R1, "(AND", R2, "(the closing line)" and the outer closing line, the present code collects the AND group up to its ")" and gives an OR group with R1 and an AND group with R2. The new code reads R2, stops at the same ")" and builds the same objects in the same order. Nested groups still receive the outer rule's name, description and enabled flag. As far as I know the queue worker looks a matcher up by rule name, checks that it is enabled, calls match and then reads its name, so all of that has to hold.

Malformed input deserves some care too. A nested group that is never closed makes the present loop call removeFirst on an empty list, and the nested level in the new method does the same, because its loop does not test for emptiness. The exception type therefore stays NoSuchElementException, and I state it in the comment on parse. A surplus ")" directly in the outermost group goes to SingleMatcher.parse today, and the flag keeps it going there rather than letting it end the group early and silently discard the lines after it.

The three marker texts are currently written out separately in format and in parse. Since the defect is that the reader does not follow what the writer produces, I give both the same constants, AND_START, OR_START and GROUP_END. The values are exactly the present ones, so saved lines look the same. A small isGroupStart test keeps the opening check in one place, and it calls equals on the line just as the present code does.

Two comments also need to follow. The one on parse says a nested group is collected up to the next line equal to ")", which is precisely the faulty rule, so it should speak of the group's own matching line and of any depth. The file's opening comment should likewise promise the whole tree.

A test should build a tree three groups deep, format it, parse the lines and compare the format output of both, since that pins structure, operators and order together. It should include two sibling groups inside a nested group, because a reader that ends a level too early or too late would attach the second sibling to the wrong parent. An empty nested group, a singly nested rule and an unclosed nested group expecting NoSuchElementException complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean rule tree over a metadata map, in which a group combines its single-field rules
  * and nested groups with AND or OR. format writes the tree as lines: an opening "(AND" or "(OR",
- * one line per single rule, each nested group's lines, then ")". parse rebuilds a group from such
- * lines by recursion. A group can also carry a GroupMapper, which this class only stores.
+ * one line per single rule, each nested group's lines, then ")". parse rebuilds the whole tree
+ * from such lines by recursion, however deep the groups nest. A group can also carry a
+ * GroupMapper, which this class only stores.
  */
 package oracle.wcs.matching;
 
@@ -15,6 +16,11 @@
 import oracle.wcs.mapping.GroupMapper;
 
 public class GroupMatcher {
+    // Marker lines of the text form, shared by format and parse.
+    private static final String AND_START = "(AND";
+    private static final String OR_START = "(OR";
+    private static final String GROUP_END = ")";
+    
     private String ruleName;
     private String ruleDesc;
     private boolean isEnabled;
@@ -144,7 +150,7 @@
     
     public List<String> format() {
         LinkedList<String> lineList = new LinkedList<String>();
-        lineList.addLast(isAND? "(AND": "(OR");
+        lineList.addLast(isAND? AND_START: OR_START);
         for (SingleMatcher rule: singleList) {
             lineList.addLast(rule.format());            
         }
@@ -153,17 +159,18 @@
                 lineList.addLast(line);
             }
         }
-        lineList.addLast(")");
+        lineList.addLast(GROUP_END);
         return lineList;
     }
     
     /**
      * The first line sets the operator (anything but "(AND" means OR), and the last line is
      * dropped as the closing ")". Each remaining line that is exactly "(AND" or "(OR" starts a
-     * nested group, collected up to and including the next line equal to ")"; any other line is
-     * parsed as a single rule, whose "(...)" form never equals those markers. Nested groups get
-     * this rule's name, description and enabled flag. lines must hold at least the opening and
-     * closing lines.
+     * nested group, which runs to its own matching ")" and may hold further groups to any depth;
+     * any other line is parsed as a single rule, whose "(...)" form never equals those markers.
+     * Nested groups get this rule's name, description and enabled flag. lines must hold at least
+     * the opening and closing lines; a nested group that is never closed ends in a
+     * NoSuchElementException.
      */
     public static GroupMatcher parse(String ruleName, String ruleDesc, boolean ruleEnabled, List<String> lines) {
         String name = ruleName;
@@ -172,26 +179,39 @@
         LinkedList<String> lineList = new LinkedList<String>(lines);
         String line = lineList.removeFirst();
 
+        // Dropped whatever it holds; all that remains is the content of the outermost group.
         lineList.removeLast();
-        boolean isAnd = line.equals("(AND");
+        return parseContent(name, desc, isEnabled, line, lineList, false);
+    }
+    
+    /**
+     * Reads the content of the group opened by startLine, removing the lines it uses from the
+     * front of lineList. All levels share that list: a nested group stops after its own ")" and
+     * leaves the rest to its parent, while the outermost group reads until no line is left.
+     */
+    private static GroupMatcher parseContent(String name, String desc, boolean isEnabled, 
+            String startLine, LinkedList<String> lineList, boolean isNested) {
         LinkedList<GroupMatcher> groupList = new LinkedList<GroupMatcher>();
         LinkedList<SingleMatcher> ruleList = new LinkedList<SingleMatcher>();
         
-        while (lineList.size() > 0) {
-            line = lineList.removeFirst();
-            if (line.equals("(AND") || line.equals("(OR")) {
-                LinkedList<String> groupLines = new LinkedList<String>();
-                groupLines.addLast(line);
-                do {
-                    line = lineList.removeFirst();
-                    groupLines.addLast(line);
-                } while (!line.equals(")"));
-                groupList.addLast(parse(ruleName, ruleDesc, ruleEnabled, groupLines));
+        // A nested group must find its ")", so running out of lines there throws.
+        while (isNested || !lineList.isEmpty()) {
+            String line = lineList.removeFirst();
+            if (isNested && line.equals(GROUP_END)) {
+                break;
+            }
+            if (isGroupStart(line)) {
+                groupList.addLast(parseContent(name, desc, isEnabled, line, lineList, true));
             } else {
                 ruleList.addLast(SingleMatcher.parse(line));
             }
         }
+        boolean isAnd = startLine.equals(AND_START);
         return new GroupMatcher(name, desc, isEnabled, isAnd, groupList, ruleList);
+    }
+    
+    private static boolean isGroupStart(String line) {
+        return line.equals(AND_START) || line.equals(OR_START);
     }
   
 }
